Today the only way to get this class's numbers is to print all fifteen lines, always from 131631 up to 1531631. A caller who needs only a few of them, or needs them from high to low, has no way to ask.

Please add a public `printRange(first, last)` that takes two positions counted from 1, both included, and prints just that stretch, running downwards when `first` is the larger. A position outside the series should raise `IllegalArgumentException` before any line is printed. What the existing methods print must stay exactly as it is.

The class has one job, writing a fixed series of integers to standard output, and it offers that job in one shape only. `method1` declares `value1` to `value15` and prints each one straight after declaring it. It takes no parameters, so a caller gets fifteen ascending lines or nothing. Someone who wants the fourth to the sixth value has to print everything and discard twelve lines, and someone who wants descending order has to collect the output and reverse it.

The cause is that the series exists only as literals inside a method body. The Javadoc of `method1` states the rule plainly, that the k-th literal equals k * 100000 + 31631, but no code uses that rule. Once the rule is in code, choosing a stretch is just a matter of choosing which k to visit. So the real work is moving the formula out of the comment and into constants that a loop can use.

I name three facts as private constants: the length 15, the step 100000 and the offset 31631. They are static and final, so the bean still carries no state from one call to the next. The file's opening comment says the class has no fields, which stops being true, so I reword it to say the class holds only constants. The conclusion it draws, that calls can be made in any order or repeated, still holds.

The new method takes two positions and not two values. Passing values such as 431631 would force callers to know the numbers they are asking for, and would raise the question of what to do with 431632, which is not in the series. Positions match the way the existing names count, from `value1` to `value15`, so position 4 is what the old code calls `value4`. Counting from 1 also lets the formula work without any adjustment.

Direction comes from the order of the arguments. If `first` is at most `last` the walk goes up, otherwise it goes down. The alternative is a separate boolean, but then a call with a larger first position and an ascending flag would be contradictory and would need a rule of its own. With two numbers alone every pair of valid positions has exactly one sensible meaning, and a pair of equal positions prints a single line.

A single loop covers both directions. It starts at `first`, moves by `direction`, which is 1 or -1, and stops when the position equals `last + direction`. Stopping one step beyond `last` is what keeps `last` itself in the output. The condition has to be an inequality and not a less-than, because the bound lies above the start in one direction and below it in the other. Since the position moves by exactly one each time, it cannot jump over the bound.

Taking `printRange(4, 6)` as an example, the direction is 1 and the loop stops at 7, so it prints 431631, 531631 and 631631. With `printRange(6, 4)` the direction is -1 and the loop stops at 3, giving 631631, 531631 and 431631. Under the present code neither request can be expressed; the nearest thing is `method1()`, which prints those three lines in ascending order with twelve others around them.

Positions outside the series need a decision. The formula would happily produce 31631 for position 0 or 1631631 for position 16, and neither number belongs to the series. Clamping to the nearest valid position would hide a caller's mistake and print fewer lines than were asked for. I prefer an `IllegalArgumentException` whose message gives the allowed span and both arguments, so the bad call explains itself.

The check runs before the first `println`. Otherwise a call like `printRange(14, 16)` could write two good lines and then fail, leaving partial output that cannot be taken back. Comparing the smaller argument with 1 and the larger with the length covers both arguments whatever their order, so `printRange(16, 14)` is refused just as `printRange(14, 16)` is. It also protects the loop, because `last + direction` can then only lie between 0 and 16.

I also route `method1` through the new method, as the full stretch from 1 to the length. If it kept its own literals, the class would have a computed series with no existing behaviour leaning on it. The output is the same: position 1 gives 100000 + 31631 = 131631 and position 15 gives 1500000 + 31631 = 1531631, in ascending order. Each value still goes through `System.out.println` with an `int`, so the line format and the number of separate writes are unchanged too.

I leave `method2` with its written-out literals. Converting every full printer would be a much wider rewrite than the need calls for, and literals have a use here: they state the expected numbers independently of the formula. The price is that changing a constant does not reach that body. Its Javadoc currently says the body matches `method1` literal for literal, which becomes false, so I replace that with a plain statement that the values are spelled out and must be changed there as well.

Two more comments need the same care. The one on `method7` claims to use the same constants as every other method, which no longer fits when one method computes its values and another prints only part of them. It is enough to say that it prints the same fifteen values as `method1`. The one on `method8` speaks of eight identical printers; the bodies are no longer all identical, but all eight still print the full series, so I say that instead.

The remark about overflow inside `method1` deserves to survive, since it now matters more: the code really multiplies instead of merely listing results. I keep it next to the constants, with the largest value worked out as 15 * 100000 + 31631 = 1531631, far below `Integer.MAX_VALUE`. Because `printRange` refuses larger positions, no argument a caller passes can push the multiplication past that.

A test should capture `System.out` and compare the output of `method1` with that of `method2`, which sets the formula against the literals. It should pin the upward and downward examples above, a single position such as `printRange(15, 15)` giving only 1531631, and the whole series reversed with `printRange(15, 1)`. For refusals, 0 and 16 in either argument should throw and leave the captured output empty. That last condition matters most, because it is the one a later rearrangement of the method could break unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Prints fixed integer literals to standard output and does nothing else. Each of the eight public
- * methods declares fifteen local int constants and passes each one to System.out.println right
- * after declaring it, so one call writes fifteen decimal lines in ascending order. The class has
- * no fields, so calls share no state, need no set-up, and can be made in any order or repeated.
- * Every method here prints the same fifteen values.
+ * Prints a fixed series of fifteen integers to standard output and does nothing else. The methods
+ * method1 to method8 each write the whole series, one decimal line per value, in ascending order.
+ * printRange writes a chosen stretch of the same series, upwards or downwards. The class holds
+ * only constants, so calls share no state, need no set-up, and can be made in any order or
+ * repeated.
  */
 package org.springframework.samples.petclinic.package88;
 
@@ -17,64 +17,25 @@
 @Component
 class DrillClass31631 {
 
-	/**
-	 * Writes fifteen lines, 131631 through 1531631. The k-th literal equals k * 100000 + 31631, so
-	 * value4 = 400000 + 31631 = 431631, and the values climb by 100000 per step.
+	// The value at position k, counted from 1, is k * SERIES_STEP + SERIES_OFFSET. The largest,
+	// 15 * 100000 + 31631 = 1531631, is far below Integer.MAX_VALUE, so no int overflow can occur.
+	private static final int SERIES_LENGTH = 15;
+
+	private static final int SERIES_STEP = 100000;
+
+	private static final int SERIES_OFFSET = 31631;
+
+	/**
+	 * Writes fifteen lines, 131631 through 1531631, which is the whole series in ascending order.
+	 * The values climb by 100000 per step.
 	 */
 	public void method1() {
-		// Each value is printed immediately after it is declared, so the lines come out in
-		// declaration order. Reordering these pairs reorders the output.
-		int value1 = 131631;
-		System.out.println(value1);
-
-		int value2 = 231631;
-		System.out.println(value2);
-
-		int value3 = 331631;
-		System.out.println(value3);
-
-		int value4 = 431631;
-		System.out.println(value4);
-
-		int value5 = 531631;
-		System.out.println(value5);
-
-		int value6 = 631631;
-		System.out.println(value6);
-
-		int value7 = 731631;
-		System.out.println(value7);
-
-		int value8 = 831631;
-		System.out.println(value8);
-
-		int value9 = 931631;
-		System.out.println(value9);
-
-		// From here the literals have seven digits (10 * 100000 + 31631 = 1031631). The largest,
-		// 1531631, is far below Integer.MAX_VALUE, so no int overflow can occur.
-		int value10 = 1031631;
-		System.out.println(value10);
-
-		int value11 = 1131631;
-		System.out.println(value11);
-
-		int value12 = 1231631;
-		System.out.println(value12);
-
-		int value13 = 1331631;
-		System.out.println(value13);
-
-		int value14 = 1431631;
-		System.out.println(value14);
-
-		int value15 = 1531631;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This body matches method1 literal for literal, so calling it after method1 prints the same
-	 * fifteen lines a second time. A change meant for all methods has to be made in each copy.
+		printRange(1, SERIES_LENGTH);
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but with every value spelled out as a literal. A
+	 * change to the series constants does not reach this body and has to be made here as well.
 	 */
 	public void method2() {
 		int value1 = 131631;
@@ -328,7 +289,7 @@
 	}
 
 	/**
-	 * Uses the same constants as every other method here. The last line written is value15 = 15 *
+	 * Prints the same fifteen values as method1. The last line written is value15 = 15 *
 	 * 100000 + 31631 = 1531631.
 	 */
 	public void method7() {
@@ -379,7 +340,7 @@
 	}
 
 	/**
-	 * This is the last of the eight identical printers. Like the rest, it declares no checked
+	 * This is the last of the eight full-series printers. Like the rest, it declares no checked
 	 * exception and leaves no effect beyond the printed lines.
 	 */
 	public void method8() {
@@ -429,4 +390,23 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes one line for each position from first to last, both included. Positions count from 1,
+	 * so printRange(4, 6) writes 431631, 531631 and 631631, and printRange(6, 4) writes the same
+	 * three lines in reverse. If either position lies outside the series, an
+	 * IllegalArgumentException is thrown before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (Math.min(first, last) < 1 || Math.max(first, last) > SERIES_LENGTH) {
+			throw new IllegalArgumentException(
+					"Positions must lie within 1 to " + SERIES_LENGTH + ", but were " + first + " and " + last);
+		}
+
+		// Stopping one step beyond last keeps last itself in the output in both directions.
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(position * SERIES_STEP + SERIES_OFFSET);
+		}
+	}
+
 }
